When the nickname or avatar is confirmed while offline, the screen saves them as pending and closes. Opening the screen again then shows the old nickname and portrait from the database, as if nothing had been saved. Worse, confirming again offline without picking a new picture throws away the pending photo. The screen should show any edits that are still waiting to be sent, so what the user sees is what will go out. Pending edits should be dropped once the server accepts an update, and also on forced logout, so they are never sent twice or carried over to the next login.

An offline confirm today calls buildRequestParams only to get encodedPhoto, then writes the nickname under "NICKNAME_TEMP" and the photo under "SOURCE_TEMP" through PrefsManager.getPrefs(), and finishes. The code comment says these values are kept for NetWorkBroadcastReceiver, which sends them when the network returns. Nothing on this screen ever reads them back. loadUserInfo fills the nickname from userInfo, or from R.string.name_init, and loads the portrait from userInfo.getPhoto_url(). Until the receiver runs and the handler's case 1 writes the database, the user sees the values the server last accepted, not the ones they just saved.

That is more than a cosmetic gap, because of how the offline branch writes the photo key. encodedPhoto is set only when avatarBytes is non-null, and avatarBytes is set only by a crop result. On a later visit where the user only changes the nickname, encodedPhoto is null, and putString with null removes "SOURCE_TEMP". Take an example. Offline, the user changes "Tom" to "Tommy" and crops a picture, so NICKNAME_TEMP is "Tommy" and SOURCE_TEMP holds the Base64 PNG. They reopen the screen and see "Tom" and the old portrait. They type "Tommy2" and confirm, still offline. NICKNAME_TEMP becomes "Tommy2" and SOURCE_TEMP is deleted. The photo they picked is silently lost.

The feature is to overlay the pending values on the form when the screen loads. If a non-blank pending nickname exists, it replaces the database nickname in the field. If a pending photo exists, I decode it back to bytes, set avatarBytes and avatarBitmap from it, and show it in avatarView. The rest of the screen then behaves as if the user had just cropped that picture. In the example, the reopened screen shows "Tommy" and the cropped picture. Typing "Tommy2" and confirming offline runs buildRequestParams with non-null avatarBytes. Base64 encoding is deterministic, so SOURCE_TEMP gets back the same string, and the photo survives.

The restore belongs at the end of loadUserInfo, after the database values are set and before the final setSelection. That way the cursor still lands at the end of whatever text is shown. Setting the pending nickname through setText fires the filter watcher. The text was already filtered when it was typed, so the second pass finds nothing to strip. I skip a pending nickname that is blank after trim, because an offline confirm refuses blank nicknames anyway, and showing an empty field would only trigger the nickname_notnull toast.

For the photo, the parked string is Base64 of avatarBytes, and by the time buildRequestParams runs those bytes are already the downsampled PNG produced in onActivityResult. So I do not need the two-pass decode with calculateInSampleSize. A plain BitmapFactory.decodeByteArray gives the bitmap that case 1 later passes to AppInfoUtils.saveThumbnail.

I considered pulling the crop-result decode into a shared helper. It is a different job, though. It downsamples and re-encodes raw crop bytes, and the restore must not re-encode. Keeping them apart leaves the crop path exactly as it is.

Two failure modes need handling. Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray returns null for bytes that are not an image. In either case I leave avatarBytes and avatarBitmap untouched and keep the database portrait. The unusable pending photo stays in preferences until the next offline confirm writes over it, or a successful save or a forced logout clears it. I do not delete it on the spot, because the receiver probably owns that key as well.

The preview is loaded with ImageLoader.with(this).load(avatarBytes) into avatarView, just as onActivityResult does. This call comes after the URL load earlier in loadUserInfo. The loader probably replaces an earlier request on the same view, so the pending picture is the one left showing. That is worth checking on a device.

Showing pending values brings a second duty. Once the server accepts an update, the parked copies are stale. The online confirm now sends whatever the form shows, restored values included. In the handler's case 1, after the database update and insertRemoteRecord, I remove both keys. Otherwise the receiver could later send an older nickname over the one just saved, and the next visit would show stale pending values over the fresh database ones. On CODE_40013 the keys stay, because nothing was accepted.

Case 2 is the forced logout. It already clears ISLOGIN, PHOTO_URL, virtual_info and the user tables. Until now the pending keys did no harm there, since nothing displayed them. With the restore in place, a pending nickname left over from the old session would be pre-filled into the form after the next login. So case 2 clears them too, right after deleteRemoteRecords. This is a change in behaviour that the task calls out.

To keep the two key strings in one place, I introduce private constants for "NICKNAME_TEMP" and "SOURCE_TEMP" and use them in the offline branch, the restore and the clearing. The stored key names and the Base64 format stay byte for byte the same, because the receiver probably reads them under those names. Removal uses SharedPreferences.Editor.remove and commit, matching the commit style the handler already uses.

A few comments become false and need mending. avatarBytes is no longer "null until an image is cropped", and encodedPhoto is no longer null whenever no image was cropped on this visit, because a restored photo now fills both. The avatarBitmap comment should also mention the restored image. The offline-branch comment that says a missing new photo removes SOURCE_TEMP needs a note that a restored photo now counts as present.

Tests should pin down several cases. With NICKNAME_TEMP set to "Tommy" and no SOURCE_TEMP, the field shows "Tommy" with the cursor at index 5, and avatarBytes stays null. With a valid SOURCE_TEMP, avatarBytes equals the decoded bytes, and a second offline confirm leaves SOURCE_TEMP unchanged. With SOURCE_TEMP holding text that is not Base64, the screen opens normally with the database portrait. With a blank NICKNAME_TEMP, the database nickname is kept. After a handler message of 1, both keys are gone. After a message of 2, both keys are also gone. After CODE_40013, both keys remain.

@@ -62,24 +62,30 @@
      */
     private static final int PICK_IMAGE_REQUEST = 3;
     private static final int CROP_IMAGE_REQUEST = 4;
+    /**
+     * Preference keys under which an offline confirm parks the nickname and the Base64 photo until
+     * the network returns.
+     */
+    private static final String PENDING_NICKNAME_KEY = "NICKNAME_TEMP";
+    private static final String PENDING_PHOTO_KEY = "SOURCE_TEMP";
     private RoundImageView avatarView;
     private EditText nicknameEdit;
     private String phoneNumber;
     private RelativeLayout rootLayout;
     /**
-     * Null until an image is cropped; after that it holds the PNG bytes that buildRequestParams
-     * encodes into the photo field.
+     * Null until an image is cropped or a pending offline photo is restored; after that it holds
+     * the PNG bytes that buildRequestParams encodes into the photo field.
      */
     private byte[] avatarBytes;
     /**
-     * The downsampled cropped image; a thumbnail is saved only when it is set.
+     * The downsampled cropped or restored image; a thumbnail is saved only when it is set.
      */
     private Bitmap avatarBitmap;
     private OrderedStringMap requestParams;
     private ServerRequest httpTask;
     /**
-     * Base64 of the last built photo, or null when no image was cropped on this visit; also
-     * written to SOURCE_TEMP when offline.
+     * Base64 of the last built photo, or null when no image was cropped or restored on this visit;
+     * also written to SOURCE_TEMP when offline.
      */
     private String encodedPhoto;
     private RelativeLayout headImageLayout;
@@ -124,6 +130,9 @@
 
                     contentValues.put("c", nicknameEdit.getText().toString());
                     sqlmanager.insertRemoteRecord(contentValues);
+                    // The values just sent include any restored offline edits, so the parked
+                    // copies are dropped and not sent a second time.
+                    clearPendingEdits();
                     finish();
                     break;
 
@@ -137,6 +146,9 @@
                     SQLManager  sqlManager = SQLManager.getInstance();
                     sqlManager.clearUserInfo();
                     sqlManager.deleteRemoteRecords();
+                    // Pending offline edits belong to the old session and must not be shown or
+                    // sent after the next login.
+                    clearPendingEdits();
 
                     Toast.makeText(UserInfoActivity.this,getResources().getString(R.string.reLogin),Toast.LENGTH_SHORT).show();
 
@@ -316,8 +328,51 @@
         }else {
             nicknameEdit.setText(getResources().getString(R.string.name_init));
         }
+        // Edits parked by an earlier offline confirm take the place of the stored values.
+        restorePendingEdits();
         // Places the cursor at the end, so typing appends.
         nicknameEdit.setSelection(nicknameEdit.getText().length());
+    }
+
+    /**
+     * Shows the nickname and photo that an earlier offline confirm parked, so the form reflects
+     * what will be sent rather than the last values the server accepted.
+     */
+    private void restorePendingEdits() {
+        String pendingNickname = PrefsManager.getPrefs().getString(PENDING_NICKNAME_KEY, null);
+        // A blank pending nickname could not have been confirmed, so the stored one is kept.
+        if (pendingNickname != null && pendingNickname.trim().length() > 0) {
+            nicknameEdit.setText(pendingNickname);
+        }
+
+        String pendingPhoto = PrefsManager.getPrefs().getString(PENDING_PHOTO_KEY, null);
+        if (pendingPhoto == null || pendingPhoto.length() == 0) {
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(pendingPhoto, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Bytes that do not decode to an image leave the stored portrait in place.
+        if (bitmap == null) {
+            return;
+        }
+        // The parked bytes are already the downsampled PNG, so they are used as they are.
+        avatarBytes = bytes;
+        avatarBitmap = bitmap;
+        ImageLoader.with(this).load(avatarBytes).placeholder(R.mipmap.head_portrait_boy).into(avatarView);
+    }
+
+    /**
+     * Drops the nickname and photo parked by an offline confirm.
+     */
+    private void clearPendingEdits() {
+        PrefsManager.getPrefs().edit().remove(PENDING_NICKNAME_KEY)
+                .remove(PENDING_PHOTO_KEY).commit();
     }
 
     @Override
@@ -334,13 +389,13 @@
                     Toast.makeText(this, getResources().getString(R.string.nickname_notnull), Toast.LENGTH_SHORT).show();
                 } else {
                     // Offline, the parameters are built only to produce encodedPhoto; the screen
-                    // then closes without a request. With no new photo, encodedPhoto is null, and
-                    // putString with null removes SOURCE_TEMP.
+                    // then closes without a request. With no new or restored photo, encodedPhoto
+                    // is null, and putString with null removes SOURCE_TEMP.
                     if (!NetworkUtils.isNetworkReady(this)) {
                         // Kept for NetWorkBroadcastReceiver, which sends it when the network returns
                         buildRequestParams();
-                        PrefsManager.getPrefs().edit().putString("NICKNAME_TEMP", nicknameEdit.getText().toString())
-                                .putString("SOURCE_TEMP", encodedPhoto).commit();
+                        PrefsManager.getPrefs().edit().putString(PENDING_NICKNAME_KEY, nicknameEdit.getText().toString())
+                                .putString(PENDING_PHOTO_KEY, encodedPhoto).commit();
                         finish();
                     }else{
                         buildRequestParams();
